The ObjectBounds handler can only read or write a record as a whole: the fixed fields and the DIB body always go together. Code that needs only the bounds, such as usage, origin, extent, width and height, has to run the full read, bitmap body included, or copy the field order by hand and risk drifting from it. I want a supported, public way to read and write just the fixed fields, in exactly the wire order the handler already uses. The full read and write must keep producing exactly what they produce today.

Today `read` casts the record to ObjectBounds and then calls seven setters in a fixed sequence: usage, color usage and background mode as UInt16 values, origin as a swapped point, height and width as UInt16 values, and extent as a swapped point. After that it hands the data object, the reader, the usage value and the record size to `DibBitmapUtil.readDibBody`. `write` mirrors this with `writeWord` and `writePointReversed` in the same order, then calls `DibBitmapUtil.writeDibBody`. Both methods are instance overrides that take a generic WmfRecord, and the only way in is through them.

The gap is that the fixed-field layout lives inside those two overrides and nowhere else. A caller that wants to inspect where a record sits and how large it is, without decoding the bitmap, has no entry point. It must either go through `read`, which also consumes the body against the header's size, or write its own sequence of `readUInt16` and `readSwappedPoint` calls. The header comment already warns that reordering either side breaks a round trip, and a third hand-written copy of the order would be one more place for that to happen.

So I want two public static methods, `readFields(ObjectBounds, WmfBinaryReader)` and `writeFields(ObjectBounds, WmfWriter)`. They hold the setter and writer sequences exactly as they stand now, and `read` and `write` call them in place of their inline blocks. The order is then written down once per direction, and the overrides keep their job of checking the type and handling the body. I make the methods static because neither sequence touches any handler state. They take ObjectBounds directly, so there is no cast and no type message to build. The existing `InvalidArgumentException` checks in the overrides stay untouched.

I considered a flag on the handler that makes `read` skip the body. That would leave the reader halfway through a record with nothing in the API to express it, and a handler instance would change behaviour depending on configuration. Separate methods make the partial read explicit at the call site. After `readFields` the reader sits at the start of the body, and I document that so a caller knows the remaining bytes of the record are still unread.

Some comments have to follow the code. The comment about the setter calls being the wire order moves into `readFields` unchanged. The comment pairing `writePointReversed` with `readSwappedPoint` moves into `writeFields`. In `read`, the remark that usage must be set before the body call stays true, because `readFields` runs first and sets usage. I point a short comment at `readFields` so that ordering is still visible. In `write`, the remark that the body writer receives no usage or size is still accurate. I also extend the header comment to mention that the two helpers carry the field order and that the full read and write go through them.

Take an example record whose stream starts with the words 1, 0, 2, then an origin point, then 40 and 30, then an extent point. Under the present lines `read` sets usage 1, color usage 0, background mode 2, the origin, height 40, width 30 and the extent, then calls `readDibBody` with usage 1 and the header size. Under the new lines `read` produces the same seven setter calls in the same order through `readFields`, followed by the same body call, so the object ends up identical. Calling `readFields` alone on that stream sets the same seven values and stops before the body, which is the new capability. On the write side, an object holding those values gives the same sequence of `writeWord` and `writePointReversed` calls, followed by `writeDibBody`, whether it goes through `write` or through `writeFields` plus the body.

No existing signature changes. `read` and `write` keep their parameters, their exceptions and their messages. The stored format is untouched because the bytes come out in the same order. Nothing else in the program is known to call into this handler directly, so adding public statics cannot break a caller. Passing a null object to the new methods would fail on the first setter or getter, whereas in the overrides the null check after the cast throws before the inline code is reached. I leave it at that and add no extra guard.

A test should write an ObjectBounds with distinct values in every field through `writeFields`, read it back with `readFields`, and check all seven fields, including that origin and extent keep their coordinate order. A second test should confirm that a full `write` followed by `read` still round-trips the fields and the body. A third should confirm that `readFields` leaves the reader exactly where `readDibBody` would start.

@@ -3,7 +3,9 @@
  * the record's data object. write emits the fields in the same order read takes them: usage, color
  * usage, background mode, origin, height, width, extent, then the body. Reordering either side
  * breaks a round trip. Points go through the swapped and reversed point helpers on the two sides,
- * which keeps the coordinate order consistent.
+ * which keeps the coordinate order consistent. The field order is written down once per direction,
+ * in readFields and writeFields; read and write go through them, and callers that only need the
+ * bounds can use them directly without touching the body.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -35,15 +37,8 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
 
-        // The order of these setter calls is the wire order; each call consumes the next value
-        // from the stream.
-        object.setUsage(reader.readUInt16());
-        object.setColorUsage(reader.readUInt16());
-        object.setBkMode(reader.readUInt16());
-        object.setOrigin(reader.readSwappedPoint());
-        object.setHeight(reader.readUInt16());
-        object.setWidth(reader.readUInt16());
-        object.setExtent(reader.readSwappedPoint());
+        // The fixed fields come first, in wire order; see readFields.
+        readFields(object, reader);
         // The body reader is given the usage value just read and the record size from the header.
         // Usage must therefore be set before this call.
         DibBitmapUtil.readDibBody(object.getData(), reader, object.getUsage(), recordHeader.getSize());
@@ -61,17 +56,50 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
 
+        writeFields(object, writer);
+        // Unlike the read side, the body writer receives no usage or size; it works from the data
+        // object alone.
+        DibBitmapUtil.writeDibBody(object.getData(), writer);
+    }
+
+    /**
+     * Reads the fixed fields of an ObjectBounds record, without the DIB body that follows them.
+     * The fields are read in wire order: usage, color usage, background mode, origin, height,
+     * width, extent. After this call the reader is positioned at the start of the body.
+     *
+     * @param object The record to fill.
+     * @param reader Binary reader.
+     */
+    public static void readFields(ObjectBounds object, WmfBinaryReader reader)
+    {
+        // The order of these setter calls is the wire order; each call consumes the next value
+        // from the stream.
+        object.setUsage(reader.readUInt16());
+        object.setColorUsage(reader.readUInt16());
+        object.setBkMode(reader.readUInt16());
+        object.setOrigin(reader.readSwappedPoint());
+        object.setHeight(reader.readUInt16());
+        object.setWidth(reader.readUInt16());
+        object.setExtent(reader.readSwappedPoint());
+    }
+
+    /**
+     * Writes the fixed fields of an ObjectBounds record, without the DIB body, in the same order
+     * readFields takes them.
+     *
+     * @param object The record to write.
+     * @param writer Binary writer.
+     */
+    public static void writeFields(ObjectBounds object, WmfWriter writer)
+    {
         writer.writeWord(object.getUsage());
         writer.writeWord(object.getColorUsage());
         writer.writeWord(object.getBkMode());
-        // writePointReversed is the counterpart of the readSwappedPoint used in read for both
-        // origin and extent.
+        // writePointReversed is the counterpart of the readSwappedPoint used in readFields for
+        // both origin and extent.
         writer.writePointReversed(object.getOrigin());
         writer.writeWord(object.getHeight());
         writer.writeWord(object.getWidth());
         writer.writePointReversed(object.getExtent());
-        // Unlike the read side, the body writer receives no usage or size; it works from the data
-        // object alone.
-        DibBitmapUtil.writeDibBody(object.getData(), writer);
     }
 }
